The privacy statement shows English to anyone whose device locale has no exactly matching page, even when a page in their language exists. A device set to German as spoken in Austria, for example, does not get the German page. Users should see the page for their language before English is used. The exact regional page stays first when it exists.

Today onCreate builds one file name from the whole default locale. getFilename lowercases locale.toString(), so it_IT becomes latest/it_it.html, and readFile loads privacy/latest/it_it.html. If that yields an empty string, the code goes straight to getFilename(null), which is latest/en.html. The comment above the read says this openly: a language-only name such as it.html is never tried. readFile returns an empty string both for a missing asset (the open throws before anything is appended) and for an empty one. So there is no middle step between "exact regional match" and "English". Any regional variant that lacks its own file drops to English, even when the language page sits next to it.

I want a language-only attempt between the two. I am adding a small helper, getLanguageFilename, that takes locale.getLanguage() and runs it through the existing getFilename via new Locale(language). The naming rule, lowercasing and the latest/ prefix then stay in one place, and I do not rebuild the format string by hand. I could instead strip everything after the first underscore of the toString() value. That would rely on the string form of Locale, which also carries script and variant parts like "#Latn", and it would duplicate getFilename's logic. getLanguage() is the direct way to get the language. The helper returns null when the locale has no language, and then the step is skipped.

In onCreate I keep the exact name in a local variable so it is computed once. The new step runs only when the first read came back empty and the language name differs from the exact name. For a bare language locale such as de, both names are latest/de.html, and reading the same asset twice would be pointless. The English fallback and its "always use English as backup" comment stay as they are. It still runs when both earlier reads are empty, so a missing or empty language page still ends in English. The base URL and the WebView call are untouched.

Two examples. For de_AT with only de.html shipped, the present code reads privacy/latest/de_at.html, gets "", then shows privacy/latest/en.html. With the new lines it reads de_at.html, gets "", reads privacy/latest/de.html and shows German. For en_GB the exact read of en_gb.html fails and the language read of en.html succeeds, so the result is the same English page and the later fallback never runs. On some Java versions getLanguage() yields legacy codes such as "iw" or "in", but that matches what toString() already feeds the exact name today, so asset naming stays consistent.

A test should pin down four cases. An exact regional file wins over the language file. A missing regional file falls to the language file. A missing language file still ends in English. A language-only locale reads its asset once. The misleading comment about it.html never being tried has to be rewritten to describe the new order.

@@ -58,9 +58,17 @@
         webView.setBackgroundColor(0x00000000);
 
         Locale currentLocale = Locale.getDefault();
-        // Example: it_IT gives privacy/latest/it_it.html. A language-only name such as it.html is
-        // never tried; only this exact name and then English are read.
-        String html_doc_text = readFile("privacy/"+getFilename(currentLocale));
+        // Example: it_IT gives privacy/latest/it_it.html. If that yields nothing, the language-only
+        // name privacy/latest/it.html is tried next, and only then English.
+        String localeFilename = getFilename(currentLocale);
+        String html_doc_text = readFile("privacy/"+localeFilename);
+
+        // Skip the language-only step when it would name the same asset again, e.g. for "de".
+        String languageFilename = getLanguageFilename(currentLocale);
+        if (html_doc_text.isEmpty() && languageFilename != null
+                && !languageFilename.equals(localeFilename)) {
+            html_doc_text = readFile("privacy/"+languageFilename);
+        }
 
         // An asset that exists but is empty also lands here, just like a missing one.
         if (html_doc_text.isEmpty()) {
@@ -77,6 +85,18 @@
         String filename = "latest/%s.html"; // e.g. latest/en_us.html
         return String.format(filename,
                              locale != null ? locale.toString().toLowerCase(Locale.US) : "en");
+    }
+
+    /**
+     * Returns the file name built from the language of the locale only, e.g. latest/it.html for
+     * it_IT, or null when the locale has no language.
+     */
+    private String getLanguageFilename(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return getFilename(new Locale(language));
     }
 
     /**
